The weekly aerobic card repeats itself heavily when it binds data. The same minute-or-second display rule is written out three times, once each for hurry, running and cycling. The "N min" text is built by hand in half a dozen places. The 150-minute and 9000-second target is scattered as bare literals. The empty-week case of the completion text and the two ring branches duplicate their neighbours. Please collapse this into one rule per concern, so that the display rule and the target can each be changed in one place. Everything the card shows must stay exactly as it is today.

setSportDataInfo reads three weekly durations in milliseconds and truncates them to whole seconds. cycleSeconds is derived as the remainder of the truncated total. Then it runs the same fifteen-line block three times. If the seconds are 60 or more, the block shows whole minutes with the minute unit and remembers those minutes. If they are exactly zero, it shows 0 with the minute unit. Otherwise it shows the raw seconds with the second unit. The only differences between the copies are the target view (fastValue, runValue, cycleValue), the input variable and the local that receives the minutes. This is the clearest duplication in the class. It is also the riskiest, because a change to the display rule, such as rounding or a new unit, would have to be made three times identically.

I want to pull that rule into one private method that takes the SportMainFastValue and the seconds, sets value and unit, and returns the whole minutes it displayed, or 0 below a minute. The return value matters. The three locals fastMin, runMin and cycleMin feed fastCycleAllSeconds, and in every copy that local stays 0 unless the 60-second branch ran. So a method returning min from the first branch and 0 otherwise gives the caller exactly what the locals hold today. I keep the branch order the same, so negative seconds still fall into the "not zero, below 60" path and show in seconds, as they do now.

A different shape would be to return a small value-and-unit pair and let the caller set the view. But every caller sets the view immediately, and the view type is already specific to this card. Binding inside the method is simpler and leaves nothing for the caller to forget.

The second kind of repetition is the string NumberFormatUtils.formatNumber(x) + " " + getResources().getString(R.string.sport_unit_min). It appears in targetText, in completeTimeValue three times, and in restText three times. I give it a tiny formatter that returns the formatted number, a space and the minute unit. I do not use it for the one restText that concatenates 149, the minute unit, the remaining seconds and the second unit without spaces. That string has a different shape, and I leave its characters exactly as they are. Bending it into the helper would change the visible text.

The third issue is the target itself. The literal 150 appears in the target text, in the two "time left" computations and in the zero case. 149 is really "target minus one minute", and 9000 appears six times in the ring code. None of these are tied together; the comment above targetText only asserts that they agree. I introduce a minutes constant and derive the seconds constant from it as minutes times 60, so the agreement is enforced rather than promised. The numbers remain 150 and 9000, so nothing shown changes. I reword the comment above targetText to name the two values instead of claiming the literals match. The class comment still says 150 minutes and 9000 seconds, which stays true.

Next comes the completion text. Today there is an outer check on fastCycleAllSeconds == 0 with three inner cases, plus an else. The innermost else runs when fastCycleAllSeconds is 0 and totalSeconds is not positive. It produces formatNumber(0) with the minute unit for the done text, and 150 with the minute unit for the rest text. The outer else with fastCycleAllSeconds equal to 0 would produce formatMinutes(0) and formatMinutes of max(150 - 0, 0), which is the same "0 min" and "150 min". So the innermost else is redundant. I can flatten the structure into three branches. The first requires fastCycleAllSeconds == 0 and totalSeconds >= 60. The second requires fastCycleAllSeconds == 0 and totalSeconds > 0. The general case handles everything else.

The "150 > x ? 150 - x : 0" pattern becomes Math.max(TARGET_MINUTES - x, 0). The two forms agree for every int x in range: both are 0 at x = 150 and above, and 150 - x below it. I extend the comment on the general branch so that it also covers the empty-week case it now absorbs.

Let me check two inputs. With 50, 50 and 50 seconds, fastCycleAllSeconds is 0 and totalSeconds is 150. Today the inner 60-or-more branch gives min = 2, so the card shows "2 min" done and max-style 148 left. In the flattened version, the first branch matches for the same reason and gives "2 min" and formatMinutes(148). With nothing recorded, totalSeconds is 0 and fastCycleAllSeconds is 0. Today the innermost else shows "0 min" and "150 min". Now neither of the first two branches matches, so the general branch shows formatMinutes(0) and formatMinutes(150), which are the same strings.

The ring code has two levels of duplication. The percentage text is formatted and set in both the zero and the non-zero branch. Inside the non-zero branch, the three setter calls are written twice, differing only in the divisor: 9000 up to the target and totalSeconds beyond it. I compute the capped fraction once. For totalSeconds of 0 the existing formula already yields 1.0f * 0 / 9000, which is 0.0f, so the separate 0.0f assignment is not needed. I then set the text once.

For the three segments I keep the explicit zero branch that sets 0f on each. That is not purely redundant. If the durations ever summed to zero seconds while the individual parts did not, for example through a negative value, dividing each part by 9000 would give non-zero segments where today the ring is blanked. Keeping the guard preserves that behaviour exactly. In the non-zero branch I pick the divisor with one comparison, totalSeconds <= TARGET_SECONDS, using the same inclusive bound as today, and call setThirdPercentage, setSecondPercentage and setPercentage in the original order.

Two more examples for the ring. With 3000 s of running and 1500 s of cycling, the total is 4500 s. The fraction today is 0.5 and the segments are 3000/9000 and 1500/9000, roughly 0.333 and 0.167. With the single divisor, 4500 <= 9000 selects TARGET_SECONDS and gives the same numbers. With 6000 s each of running and cycling, the total is 12000 s. Today the fraction caps at 1 and the segments are 6000/12000 = 0.5 each. Now the divisor becomes totalSeconds and again gives 0.5 and 0.5. The multiplication by 1.0f before dividing by an int divisor matches the current float arithmetic, so the floating-point results are bit-identical.

Nothing public changes. setSportDataInfo, reset and hideCompleteTips keep their signatures, and the activities and the weekly container call them exactly as before. The two new methods and the constants are private. The resources used are the same string ids, and the texts placed in every TextView and SportMainFastValue are unchanged, as are the order and the arguments of the percentView calls. onFinishInflate is untouched.

A test should pin down the display rule across its boundaries. For 0, 1, 59, 60, 119 and 150 seconds on one activity, it should check that the shown value and unit are 0 min, 1 s, 59 s, 1 min, 1 min and 2 min, and that the returned minutes are 0, 0, 0, 1, 1 and 2. It should also assert the completion strings for the 50+50+50 case, for the empty week, for 30 total seconds (which must still read 149 minutes and 30 seconds left), and for 119 plus 119 seconds, which should show 2 min done and 148 left. Finally, it should assert the ring values at 4500 s, exactly 9000 s, and 12000 s, including that 9000 s still divides by the target and not by the total.

@@ -28,6 +28,9 @@
 import org.brivirel.card.sdk.utils.LogUtils;
 
 public class SportFastRecordView extends RelativeLayout {
+    private static final int TARGET_MINUTES = 150;
+    private static final int TARGET_SECONDS = TARGET_MINUTES * 60;
+
     private RelativeLayout walkCard;
 
     private ImageView completeTips;
@@ -128,6 +131,31 @@
         }
     }
 
+    /**
+     * Shows seconds on one activity value: whole minutes from 60 seconds up, 0 min for zero and
+     * seconds otherwise. Returns the whole minutes shown, which stays 0 below a minute.
+     */
+    private int bindDuration(SportMainFastValue value, int seconds) {
+        if (seconds >= 60) {
+            int min = seconds / 60;
+            value.setValue(NumberFormatUtils.formatNumber(min));
+            value.setUnit(getResources().getString(R.string.sport_unit_min));
+            return min;
+        }
+        if (seconds == 0) {
+            value.setValue(NumberFormatUtils.formatNumber(0));
+            value.setUnit(getResources().getString(R.string.sport_unit_min));
+        } else {
+            value.setValue(NumberFormatUtils.formatNumber(seconds));
+            value.setUnit(getResources().getString(R.string.sport_unit_sec));
+        }
+        return 0;
+    }
+
+    private String formatMinutes(int minutes) {
+        return NumberFormatUtils.formatNumber(minutes) + " " + getResources().getString(R.string.sport_unit_min);
+    }
+
     public void setSportDataInfo(SportDataInfo sportDataInfo) {
         if (sportDataInfo == null) {
             LogUtils.debug("SportFastRecordView", "setSportDataInfo sportDataInfo is null");
@@ -148,61 +176,16 @@
         int cycleSeconds = (int) (totalSeconds - fastSeconds - runSeconds);
 
         // Each activity shows whole minutes from 60 seconds up, with the remaining seconds dropped
-        // (150 s shows 2 min). Zero shows as 0 min, and 1 to 59 seconds show in seconds. fastMin
-        // keeps those whole minutes for the combined total and stays 0 below a minute.
-        int fastMin = 0;
-        if (fastSeconds >= 60) {
-            int min = fastSeconds / 60;
-            fastMin = min;
-            fastValue.setValue(NumberFormatUtils.formatNumber(min));
-            fastValue.setUnit(getResources().getString(R.string.sport_unit_min));
-        } else {
-            if (fastSeconds == 0) {
-                fastValue.setValue(NumberFormatUtils.formatNumber(0));
-                fastValue.setUnit(getResources().getString(R.string.sport_unit_min));
-            } else {
-                fastValue.setValue(NumberFormatUtils.formatNumber(fastSeconds));
-                fastValue.setUnit(getResources().getString(R.string.sport_unit_sec));
-            }
-        }
-
-        // The same minute and second rule as above, applied to running.
-        int runMin = 0;
-        if (runSeconds >= 60) {
-            int min = runSeconds / 60;
-            runMin = min;
-            runValue.setValue(NumberFormatUtils.formatNumber(min));
-            runValue.setUnit(getResources().getString(R.string.sport_unit_min));
-        } else {
-            if (runSeconds == 0) {
-                runValue.setValue(NumberFormatUtils.formatNumber(0));
-                runValue.setUnit(getResources().getString(R.string.sport_unit_min));
-            } else {
-                runValue.setValue(NumberFormatUtils.formatNumber(runSeconds));
-                runValue.setUnit(getResources().getString(R.string.sport_unit_sec));
-            }
-        }
-
-        // The same rule again for cycling, using the derived cycleSeconds.
-        int cycleMin = 0;
-        if (cycleSeconds >= 60) {
-            int min = cycleSeconds / 60;
-            cycleMin = min;
-            cycleValue.setValue(NumberFormatUtils.formatNumber(min));
-            cycleValue.setUnit(getResources().getString(R.string.sport_unit_min));
-        } else {
-            if (cycleSeconds == 0) {
-                cycleValue.setValue(NumberFormatUtils.formatNumber(0));
-                cycleValue.setUnit(getResources().getString(R.string.sport_unit_min));
-            } else {
-                cycleValue.setValue(NumberFormatUtils.formatNumber(cycleSeconds));
-                cycleValue.setUnit(getResources().getString(R.string.sport_unit_sec));
-            }
-        }
-
-        // The target text is always 150 minutes, and the same 150 drives the remaining time and
-        // the 9000-second divisor below.
-        String targetText = NumberFormatUtils.formatNumber(150) + " " + getResources().getString(R.string.sport_unit_min);
+        // (150 s shows 2 min). Zero shows as 0 min, and 1 to 59 seconds show in seconds. The
+        // returned whole minutes feed the combined total and stay 0 below a minute. Cycling uses
+        // the derived cycleSeconds.
+        int fastMin = bindDuration(fastValue, fastSeconds);
+        int runMin = bindDuration(runValue, runSeconds);
+        int cycleMin = bindDuration(cycleValue, cycleSeconds);
+
+        // The target text is always TARGET_MINUTES (150), and the same value drives the remaining
+        // time and the TARGET_SECONDS (9000) divisor below.
+        String targetText = formatMinutes(TARGET_MINUTES);
         String restText = "";
         String completeTimeValue = "";
 
@@ -210,60 +193,44 @@
         // totalSeconds is 60 or more. For example, 50 + 50 + 50 s gives 0 minutes but a 150 s
         // total, which shows 2 min done and 148 min left.
         int fastCycleAllSeconds = fastMin + runMin + cycleMin;
-        if (fastCycleAllSeconds == 0) {
-            if (totalSeconds >= 60) {
-                int min = totalSeconds / 60;
-                completeTimeValue = NumberFormatUtils.formatNumber(min) + " " + getResources().getString(R.string.sport_unit_min);
-                restText = NumberFormatUtils.formatNumber(150 > min ? 150 - min : 0) + " " + getResources().getString(R.string.sport_unit_min);
-            } else if (totalSeconds > 0) {
-                completeTimeValue = NumberFormatUtils.formatNumber(totalSeconds) + " " + getResources().getString(R.string.sport_unit_sec);
-                restText = NumberFormatUtils.formatNumber(149) + getResources().getString(R.string.sport_unit_min) + NumberFormatUtils.formatNumber(60 - totalSeconds) + getResources().getString(R.string.sport_unit_sec);
-            } else {
-                completeTimeValue = NumberFormatUtils.formatNumber(fastCycleAllSeconds) + " " + getResources().getString(R.string.sport_unit_min);
-                restText = NumberFormatUtils.formatNumber(150) + " " + getResources().getString(R.string.sport_unit_min);
-            }
+        if (fastCycleAllSeconds == 0 && totalSeconds >= 60) {
+            int min = totalSeconds / 60;
+            completeTimeValue = formatMinutes(min);
+            restText = formatMinutes(Math.max(TARGET_MINUTES - min, 0));
+        } else if (fastCycleAllSeconds == 0 && totalSeconds > 0) {
+            completeTimeValue = NumberFormatUtils.formatNumber(totalSeconds) + " " + getResources().getString(R.string.sport_unit_sec);
+            restText = NumberFormatUtils.formatNumber(TARGET_MINUTES - 1) + getResources().getString(R.string.sport_unit_min) + NumberFormatUtils.formatNumber(60 - totalSeconds) + getResources().getString(R.string.sport_unit_sec);
         } else {
-            // The minutes are added after each activity was truncated, so the total can fall below
+            // With no time at all this shows 0 min done and 150 min left. Otherwise the minutes
+            // are added after each activity was truncated, so the total can fall below
             // totalSeconds / 60. For example, 119 s of hurry and 119 s of running show 2 min,
             // though 238 s is 3 min, and 148 min are left. The time left never goes below 0.
-            completeTimeValue = NumberFormatUtils.formatNumber(fastCycleAllSeconds) + " " + getResources().getString(R.string.sport_unit_min);
-            restText = NumberFormatUtils.formatNumber(150 > fastCycleAllSeconds ? 150 - fastCycleAllSeconds : 0) + " " + getResources().getString(R.string.sport_unit_min);
+            completeTimeValue = formatMinutes(fastCycleAllSeconds);
+            restText = formatMinutes(Math.max(TARGET_MINUTES - fastCycleAllSeconds, 0));
         }
 
         // The format string gets the target text first and the remaining text second.
         completeTarget.setText(String.format(getResources().getString(R.string.sport_hurry_complete_process), targetText, restText));
         completeTimeText.setText(completeTimeValue);
 
-        float percentageValue = 0;
+        // The overall fraction is capped at 1. For example, 4500 s gives 0.5 and 12000 s gives
+        // 1. No time at all gives 0.
+        float percentageValue = totalSeconds >= TARGET_SECONDS ? 1 : 1.0f * totalSeconds / TARGET_SECONDS;
+        completePercentText.setText(NumberFormatUtils.formatPercent(percentageValue));
+
         if (totalSeconds == 0) {
-            percentageValue = 0.0f;
-            String formatText = NumberFormatUtils.formatPercent(percentageValue);
-            completePercentText.setText(formatText);
-
             percentView.setThirdPercentage(0f);
             percentView.setSecondPercentage(0f);
             percentView.setPercentage(0f);
         } else {
-            // The overall fraction is capped at 1. For example, 4500 s gives 0.5 and 12000 s gives
-            // 1.
-            percentageValue = totalSeconds >= (9000) ? 1 : 1.0f * totalSeconds / (9000);
-
-            String formatText = NumberFormatUtils.formatPercent(percentageValue);
-            completePercentText.setText(formatText);
-
             // Up to the target, each part is its share of 9000 s, so the three values add up to
             // totalSeconds / 9000. Past the target, each part is its share of the total, so they
             // add up to 1. Example: 3000 s running and 1500 s cycling give 0.333 and 0.167. 6000 s
             // of each gives 0.5 and 0.5.
-            if (totalSeconds <= 9000) {//每周150min
-                percentView.setThirdPercentage(cycleSeconds * 1.0f / ((9000)));
-                percentView.setSecondPercentage(runSeconds * 1.0f / ((9000)));
-                percentView.setPercentage(fastSeconds * 1.0f / ((9000)));
-            } else {
-                percentView.setThirdPercentage(cycleSeconds * 1.0f / ((totalSeconds)));
-                percentView.setSecondPercentage(runSeconds * 1.0f / ((totalSeconds)));
-                percentView.setPercentage(fastSeconds * 1.0f / ((totalSeconds)));
-            }
+            int divisor = totalSeconds <= TARGET_SECONDS ? TARGET_SECONDS : totalSeconds;//每周150min
+            percentView.setThirdPercentage(cycleSeconds * 1.0f / divisor);
+            percentView.setSecondPercentage(runSeconds * 1.0f / divisor);
+            percentView.setPercentage(fastSeconds * 1.0f / divisor);
         }
     }
 
